On the episode detail screen, a download click made before the episode details have loaded is silently lost. The header can already show at that point, so the user sees a screen that looks ready, clicks, and gets nothing, with no hint to click again.

A click made while the details are loading should be remembered and carried out once that load finishes, as if the user had clicked then. Several early clicks count as one. If the load ends without an episode, or a live download record has turned up meanwhile, the remembered click is dropped. A click with no load running still does nothing.

The click is lost in the branch of `onDownloadClicked` that starts a new download. It reads `episodeState.detail?.episode ?: return`, so when the details are absent the function simply returns. The comment above that line says as much: there is nothing to build a request from, so the click has no effect. That is right when no details are coming, but wrong when they are merely late. The same null covers both situations, and nothing here distinguishes them.

To tell them apart I need to know whether a load is running. `loadTvAndSeason` is the natural place for that, because its `coroutineScope` does not return until everything `loadShowDetails` starts in that scope has finished. I count running loads there instead of using a boolean, because a retry can probably overlap the first load, and a boolean would be cleared by whichever load ended first. I could read a loading field from the UI state instead, but `loadShowDetails` may change it at a moment that does not match the end of the load, so a counter owned by this class is safer.

The remembered click is a plain flag, not a half-built request. The request takes its subtitle, overview and other fields from the loaded episode, so there is nothing useful to store before the load ends. Once the details are there, I call `onDownloadClicked` again and the request is built by the same code as for an ordinary click. Three early clicks therefore set the same flag three times and lead to one request.

Take a click at a moment when `detail` is null and one load is running. Under the present lines the function returns, the load later delivers the episode, and `pendingDownloadRequest` is still null. Under the new lines `loadsInProgress` is 1, so `downloadClickWaiting` becomes true. When the load ends the counter drops to 0, the episode is found, the flag is cleared, and the click runs and parks a request. If `detail` is null and `loadsInProgress` is 0, for example after a failed load, the flag stays false and the click does nothing, as today.

Replaying the click blindly would be risky. The download record arrives separately from the details, so a click may come before the record is known, and a completed or paused download may show up while the click waits. A full click on such a record probably offers deletion or removes something, which the user did not ask for with that early click. I therefore replay only when the record is missing or its status is `CANCELLED`, the cases in which a click means a new download. Otherwise the flag is cleared and nothing further happens.

Two further orderings matter. The episode may reach the state before the whole load has finished, and the user may click again in that gap. That second click builds its request at once, so it must also clear the flag, or the end of the load would start the download choice a second time. For this reason the flag is assigned on every pass through this branch, not only set to true. With overlapping loads, if the first ends without an episode while the second still runs, the click keeps waiting. If the last one ends without an episode, the click is dropped, so a later retry does not act on a forgotten tap.

The cost of hooking into the end of `loadTvAndSeason` is that the click also waits for any show or season data loaded in the same scope. I accept that, because the request prefers fields of the loaded show, such as its name, and waiting gives it those. The counter and the flag are touched from `onAction` and from coroutines in `viewModelScope`, which run on the main thread, so neither needs a lock. The constructor stays as it is, so the screen test that builds the view model still compiles.

Tests should hold the episode load open, click, then release it and check that the request is prepared exactly once, also after several clicks. Others should cover a load that fails followed by a successful retry, a completed record arriving during the wait, and a click with no load running, and expect no new request in any of them.

@@ -3,7 +3,8 @@
  * flow that merges live watch progress, the live download record and loaded show data. One-shot
  * events go out through a channel. Actions arrive through onAction and run their suspending steps
  * in viewModelScope. A download starts in two steps: a click builds and parks a request, and a
- * later option selection takes that request and enqueues it with the chosen option.
+ * later option selection takes that request and enqueues it with the chosen option. A click made
+ * while the episode details are still loading waits for that load to finish.
  */
 package app.episodedetail
 
@@ -101,6 +102,12 @@
     // Request built on download click, consumed once the user picks a download option
     private var pendingDownloadRequest: DownloadRequest? = null
 
+    // Runs of loadTvAndSeason that have not finished yet; a retry can overlap the first load
+    private var loadsInProgress = 0
+
+    // Set by a download click that came before the episode details, consumed when a load finishes
+    private var downloadClickWaiting = false
+
     /**
      * Three independent coroutines: the two observers run for the life of viewModelScope and copy
      * each change into the state, while the load runs alongside them.
@@ -159,8 +166,11 @@
             }
             else -> {
                 // Without loaded episode details there is nothing to build a request from, so the
-                // click has no effect.
-                val ep = episodeState.detail?.episode ?: return
+                // click waits for a running load and has no effect if there is none. A click that
+                // can go ahead replaces one that is still waiting.
+                val ep = episodeState.detail?.episode
+                downloadClickWaiting = ep == null && loadsInProgress > 0
+                if (ep == null) return
                 // Show fields fall back to route values or the episode's own data; season 1,
                 // episode 3 named Pilot gives the subtitle S1:E3 Pilot, and an empty name trims to
                 // S1:E3.
@@ -211,9 +221,34 @@
 
     /**
      * coroutineScope makes this wait until every coroutine that loadShowDetails starts in the
-     * given scope has finished, and a failure in one cancels the rest.
-     */
-    private suspend fun loadTvAndSeason() = coroutineScope { loadShowDetails(this) }
+     * given scope has finished, and a failure in one cancels the rest. A download click that
+     * waited for the details is taken up afterwards.
+     */
+    private suspend fun loadTvAndSeason() {
+        loadsInProgress++
+        try {
+            coroutineScope { loadShowDetails(this) }
+        } finally {
+            loadsInProgress--
+        }
+        resumeWaitingDownloadClick()
+    }
+
+    /**
+     * Carries out a waiting click if it still means a new download. It is dropped when the last
+     * running load brought no episode, or when a live download record has arrived meanwhile.
+     */
+    private fun resumeWaitingDownloadClick() {
+        if (!downloadClickWaiting) return
+        val episodeState = _state.value
+        val hasEpisode = episodeState.detail?.episode != null
+        // An overlapping load may still bring the episode, so the click keeps waiting for it.
+        if (!hasEpisode && loadsInProgress > 0) return
+        downloadClickWaiting = false
+        val download = episodeState.download
+        val startsNewDownload = download == null || download.status == DownloadStatus.CANCELLED
+        if (hasEpisode && startsNewDownload) onDownloadClicked()
+    }
 
     /**
      * Failures become null here, while loadEpisodeDetail keeps the AppResult so its caller can see
